The filter camera relies on bare numbers that only comments explain. A tapped sample is matched to its effect through the declaration order of the camera library's filter list, so a library update could silently put another effect behind a sample. The listener mode is a plain 2, and the first sample is marked as picked because the list happens to be empty.

Make these meanings readable in the code itself and independent of the library's ordering. Every sample must keep today's effect. If the strip is ever filled again, the sample last picked should be the marked one.

The heart of this is the item click handler. It takes the tapped position and uses it directly as an index into Filters.values(), so which effect a sample gets is decided by the order in which the library declares its enum constants. The comment above the call admits as much: it has to tell the reader that 0 is none and 2 is black and white. Nothing in our code says what positions 1 or 3 are, and a reader has to open the library to find out.

That is more than a readability issue. The colours in the strip come from our own resource array cam_filter_colors, and each colour is meant to preview one particular effect. The pairing of a resource we own with an order we do not own holds only while the library leaves its enum alone. Libraries usually treat enum order as an internal detail, so a new constant in the middle would compile cleanly and shift every effect after it.

I want the order written down on our side. A constant array of Filters in the activity, one name per entry, makes the pairing explicit: sample n gets entry n. I list all 22 constants in the order the library declares them as I know it, rather than only those the strip needs, because the length of the colour array is not something I can state with certainty here. If there are fewer colours, the last entries simply go unused. The library version in the build should be checked against the list once before merging.

Taking position 2 as the example, the present line evaluates Filters.values()[2], which is BLACK_AND_WHITE, matching the grey sample the comment mentions. With the new table, FILTERS[2] is also BLACK_AND_WHITE, and newInstance() is called on it just as before. The difference shows if the library ever inserts a constant after AUTO_FIX: today position 2 would then yield the newcomer, while the table still yields black and white. A removed constant becomes a compile error instead of a wrong picture.

I considered carrying the filter inside MyCameraFilterBean, so that each list entry knew its own effect. That would be the tidiest model, but it means changing the bean's constructor and probably checking whatever else creates one, which is a lot of reach for a naming problem. A switch over the position would also work, yet it is just a longer table. An array keeps the lookup a single expression, and an out-of-range position still fails with an ArrayIndexOutOfBoundsException, as indexing values() does now.

The same habit appears in two other spots. The listener is constructed with a literal 2, and the class comment is what explains that mode 2 sends the picture to the photo editor. A named constant with the same value says it at the call, so the class comment no longer has to carry the number. The value itself must stay 2, since CameraEventListener presumably branches on it.

The other spot is initData, where list.isEmpty() is passed as the selected flag. It works because the argument is evaluated before the first add, so the first bean gets true and all later ones get false. That is a trick a reader has to unpick. Looping by index and comparing with the selected position says what is meant. With the field at its initial 0, index 0 gives true and index 1 gives false, the same beans as today. I also rename oldPosition to selectedPosition, since between taps it holds the current choice, not an old one.

There is one small difference in that loop. If initData ran again after someone tapped position 2, the present code would mark sample 0 while the field still said 2, and the next tap would clear the wrong bean, leaving two marked. The new loop marks sample 2, in agreement with the field. I expect initData to run only once per screen, so this is probably never seen, but it is the right outcome. Tapping the already selected sample stays harmless, because the flag is cleared and then set on the same bean.

Nothing changes for the rest of the program: HomeFragment starts this activity by its class, and the listener casts to it and calls onPictureCaptured, neither of which I touch. A test worth having would pin the table entry by entry against the intended effects, above all NONE at 0 and BLACK_AND_WHITE at 2, and check that the table is at least as long as cam_filter_colors. A second could tap a sample and assert that exactly one bean is selected.

@@ -22,12 +22,41 @@
 
 /**
  * The filter camera: the preview under the colour filter picked in the strip; the shutter's
- * picture goes on into the photo editor (CameraEventListener mode 2).
+ * picture goes on into the photo editor.
  */
 public class CameraActivity extends BaseAc<ActivityCameraBinding> {
 
+    /** The CameraEventListener mode that hands the picture to the photo editor. */
+    private static final int MODE_PHOTO_EDITOR = 2;
+
+    /** The filters behind the strip: entry n belongs to the n-th colour of cam_filter_colors. */
+    private static final Filters[] FILTERS = {
+            Filters.NONE,
+            Filters.AUTO_FIX,
+            Filters.BLACK_AND_WHITE,
+            Filters.BRIGHTNESS,
+            Filters.CONTRAST,
+            Filters.CROSS_PROCESS,
+            Filters.DOCUMENTARY,
+            Filters.DUOTONE,
+            Filters.FILL_LIGHT,
+            Filters.GAMMA,
+            Filters.GRAIN,
+            Filters.GRAYSCALE,
+            Filters.HUE,
+            Filters.INVERT_COLORS,
+            Filters.LOMOISH,
+            Filters.POSTERIZE,
+            Filters.SATURATION,
+            Filters.SEPIA,
+            Filters.SHARPNESS,
+            Filters.TEMPERATURE,
+            Filters.TINT,
+            Filters.VIGNETTE,
+    };
+
     private CameraFilterAdapter filterAdapter;
-    private int oldPosition;
+    private int selectedPosition;
 
     @Override
     public int onCreate() {
@@ -45,14 +74,15 @@
         // The library asks for the camera permission itself when it opens.
         mDataBinding.cameraView.setMode(Mode.PICTURE);
         mDataBinding.cameraView.setLifecycleOwner(this);
-        mDataBinding.cameraView.addCameraListener(new CameraEventListener(this, 2));
+        mDataBinding.cameraView.addCameraListener(new CameraEventListener(this, MODE_PHOTO_EDITOR));
     }
 
     @Override
     public void initData() {
         List<MyCameraFilterBean> list = new ArrayList<>();
-        for (String color : getResources().getStringArray(R.array.cam_filter_colors)) {
-            list.add(new MyCameraFilterBean(color, list.isEmpty()));
+        String[] colors = getResources().getStringArray(R.array.cam_filter_colors);
+        for (int i = 0; i < colors.length; i++) {
+            list.add(new MyCameraFilterBean(colors[i], i == selectedPosition));
         }
         filterAdapter.setList(list);
     }
@@ -67,12 +97,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        filterAdapter.getItem(oldPosition).setSelect(false);
-        oldPosition = position;
+        filterAdapter.getItem(selectedPosition).setSelect(false);
+        selectedPosition = position;
         filterAdapter.getItem(position).setSelect(true);
         filterAdapter.notifyDataSetChanged();
-        // Position n is the library's n-th filter: 0 none, 2 black and white (the grey sample).
-        mDataBinding.cameraView.setFilter(Filters.values()[position].newInstance());
+        mDataBinding.cameraView.setFilter(FILTERS[position].newInstance());
     }
 
     /** The picture is taken: a dialog covers its decoding until the editor opens. */
